The login store decides who the "last user" is purely by comparing wall-clock timestamps written at save time. If the device clock is set back, or two different accounts are saved within the same millisecond, the account that was just saved can be stamped no later than an older one. In that case the next lookup of the last user returns the wrong account, and that account's token and auto-login flag get used.

The most recently saved or updated account should always be the one returned as last user, whatever the system clock does. Existing rows must keep working.

Both write paths stamp the `date` column with `new Date().getTime()`. That is the raw wall clock in epoch milliseconds. `saveUser` does it for the insert branch and `updateUser` does it for the update branch. `getLastUser` orders the table by `date DESC` and takes the first row. So the whole notion of "who logged in last" rests on the wall clock moving strictly forward between writes. Nothing guarantees that.

Two cases break it. First, the user or the network can move the device clock backwards. Suppose account A was saved at 1700000000000 and the clock is later set back so that `new Date().getTime()` yields 1690000000000. Logging in as B then stores B with date 1690000000000. `getLastUser` sorts A first and hands back A, with A's token and flag, even though B just logged in. Second, when two different accounts are written within the same millisecond, both get the same date. The order of equal keys under `date DESC` is unspecified, so either account may come back. The second case is plausible in tests that save several accounts in quick succession. In the app, `LoginActivity` calls `saveUser` and immediately `getLastUser`, and HTTP code reads the last user for its token, so a wrong answer here means requests run under the wrong account.

The fix I want is to keep the stored value an epoch-millisecond number but make it strictly greater than every date already in the table. I will add a private helper that reads `MAX(date)` from `tab_user` and returns the larger of now and that maximum plus one. When the clock behaves, this is exactly the current time, as today. Only when the clock lags behind the newest stored row does the stamp run slightly ahead. The table stays small, one row per account, so the extra aggregate query costs nothing noticeable.

I considered other fixes. Adding a tie-break such as `rowid DESC` to the sort in `getLastUser` would settle equal dates, but by insertion order. That is wrong for `updateUser`, which is how a returning account becomes the last user again without a new row. It also does nothing for a clock that went backwards. Switching to a monotonic clock such as elapsed-since-boot is no better, because it resets on reboot and the values are persisted. Changing the column's meaning or adding a sequence column would alter the stored schema, which I want to avoid. Raising the stamp above the current maximum fixes both cases at the single point where dates are produced.

Both `saveUser`'s insert and `updateUser` must use the helper. `updateUser` is also the path taken when `saveUser` finds an existing account, and it is called directly on logout with flag 0. Today that refresh of `date` makes the logged-out account the last user, and it must keep doing so. The header comment and the insert comment claim the stamp is simply the current time, so I will reword them. The comment above `db.update` stays true, and I will sharpen it slightly.

For edge cases: on an empty table, `MAX(date)` yields a single row whose value is NULL. I check `isNull(0)` and fall back to now, so the first insert behaves exactly as before. If the account being updated already holds the maximum date, it gets at least max plus one, still strictly newest, which is harmless. Rows written earlier by the old code with equal dates stay tied until one of them is written again, which is acceptable. The `date` column is probably declared INTEGER, because it has always been filled from a long. `getLong` on the aggregate matches that.

With the new code, the first example gives B a date of 1700000000001, and `getLastUser` returns B. In the same-millisecond case, A gets 1700000000000 and B gets 1700000000001, so B is returned deterministically. When the clock is ahead of every stored row, the stamp equals `new Date().getTime()` exactly as today.

A test should pin down three things. Saving account A and then account B back to back always makes B the last user. Updating A afterwards makes A the last user again. Both should hold even when every stored date is artificially pushed into the future before the second save. The existing flows stay unchanged: saving, logging out through `updateUser` with flag 0, and logging back in.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads login records in tab_user through the DatabaseHelper singleton. saveUser
  * inserts a new row or, when the account already exists, delegates to updateUser. Both stamp date
- * with the current time, and getLastUser sorts on that column to return the most recently saved
- * account.
+ * with the current time, raised to one past the newest stored date whenever the clock has not
+ * moved beyond it, so getLastUser, which sorts on that column, returns the most recently saved
+ * account even after the device clock was set back or two saves fell in the same millisecond.
  */
 package com.galtavan.chainbeesmarthome.storage;
 
@@ -64,8 +65,9 @@
             values.put("account",account);
             values.put("pwd",pwd);
             values.put("flag",flag);
-            // The insertion time in epoch milliseconds becomes this account's sort key.
-            values.put("date", new Date().getTime());
+            // The insertion time in epoch milliseconds, kept above every stored date, becomes this
+            // account's sort key.
+            values.put("date", nextDate(db));
             values.put("token",token);
             db.insert("tab_user", null, values);
         }
@@ -82,11 +84,28 @@
         ContentValues values = new ContentValues();
         values.put("pwd",pwd);
         values.put("flag",flag);
-        values.put("date", new Date().getTime());
+        values.put("date", nextDate(db));
         values.put("token",token);
-        // Every row with this account is updated, and its date is refreshed so it becomes the last
-        // user.
+        // Every row with this account is updated, and its date is refreshed past every stored date
+        // so it becomes the last user.
         db.update("tab_user", values, "account = ?", new String[]{account});
     }
 
+    /**
+     * 生成排序时间
+     * Returns the current time in epoch milliseconds, or one more than the newest stored date when
+     * the clock has not moved past it, so the row written last always sorts first in getLastUser.
+     */
+    private static long nextDate(SQLiteDatabase db) {
+        long now = new Date().getTime();
+        Cursor cursor = db.rawQuery("SELECT MAX(date) FROM tab_user", null);
+        long date = now;
+        // An empty table yields a single NULL row, in which case the current time is used as is.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            date = Math.max(now, cursor.getLong(0) + 1);
+        }
+        cursor.close();
+        return date;
+    }
+
 }
